The refusal of mismatched sync entities is barely tested. The only case is a trip shape, built in memory with nothing but an id and parsed as a stop. It never goes through the Thrift compact round trip, and its exception could come from the missing data instead of the wrong kind.

Please also cover a stop and a line group that arrive with each other's sync type after the round trip. Both should be entities that parse correctly under their own type, so that the type is the only thing wrong. The existing checks must all stay.

The first test sends a stop and a line group through a Thrift compact round trip, maps each sync type with toMetroEntityType, and parses the union with parseEntity. In both responses the type and the union agree. The only test in which they disagree passes MetroEntityType.TRANSIT_STOP together with a union made by MVSyncedEntity.mvTripShape. That union is created in the test and handed straight to parseEntity, so no mismatch is ever checked on an object that was read from bytes.

The trip shape case is also weak evidence for the rule it names. The shape has only setShapeId(3) on it, and the assertion accepts any RuntimeException. If parseEntity ignored the requested type and chose its branch from the union, it could still fail on a nearly empty shape, for instance with a null pointer exception, and the test would pass. The first test would pass as well, because there the union and the type always lead to the same branch.

Swapping the types of the stop and the line group closes that gap. The first test already expects both of these objects to become a TransitStop and a TransitLineGroup under their own types. If the same objects are refused when only the sync type changes, missing data cannot be the explanation. This is why I reuse exactly those fixtures and do not write smaller ones for the new test. A smaller fixture would bring back the doubt that the trip shape leaves.

Two tests then need the same stop and group, so I make them private properties of the test class and keep the names stop and group. The lines that build sent can stay as they are. JUnit 4 creates a new instance of the class for each test method, so these mutable Thrift objects are not shared between tests. The comment about millionths of a degree moves with the stop, because it explains the value 34_781_800 in the location.

The round trip is also needed twice. I put the serialising and deserialising into a small private function that takes an MVSyncEntitiesListResponse and returns the responses that were read back. The first test then calls it and maps over the result as before. Copying the TDeserializer and TSerializer line into the new test would work too, but the two copies could drift apart, for example if one of them changed its protocol factory.

Take the stop with id 7 as an example. At present it is sent only with MVSyncEntityType.StopGeographicObjects, and the expected result is a TransitStop with ServerId(7). In the new test the same stop is sent with MVSyncEntityType.LineGroup, and the expected result is a RuntimeException. A parser that followed the union and ignored the type would return a stop here, so assertThrows would fail. The present tests could let that parser through.

The line group with id 40 gives the opposite direction. It now arrives only with MVSyncEntityType.LineGroup and becomes a TransitLineGroup. In the new test it arrives with MVSyncEntityType.StopGeographicObjects and must be refused. I want both directions, because parseEntity probably reads the union separately for each entity type, and one branch could be strict while the other is not. I keep RuntimeException as the expected class, since the trip shape test already asks for it and a narrower class would pin down a detail that these tests do not establish.

Two details decide whether the new test proves anything. It loops over the responses that were read back, and a loop over an empty list would pass without checking a single entity, so the test first asserts that there are 2 responses. The call to toMetroEntityType also has to stay outside assertThrows. Otherwise an exception from the type mapping would count as a refusal by parseEntity. The round trip happens before assertThrows for the same reason, so a failure to serialise or read the list shows up as an error of its own.

The trip shape test stays as it is, because it covers a third kind of union and a type that is passed directly, without the mapping from a sync type. All assertions of the first test stay too, including the order of the two items and the link from line 41 back to its group. The header comment speaks of the second test as the one that checks refusals. With two such tests that wording would be wrong, so it has to describe both of them.

@@ -2,8 +2,9 @@
  * Checks MetroEntitiesUtils on sync entities after a Thrift compact round trip. A stop and a line
  * group are serialised and read back. Each is then mapped from its sync type to a metro entity
  * type and parsed into a transit model, whose id, location, lines, platforms and group links are
- * checked. The second test checks that parsing fails when the entity union holds a different kind
- * than the requested type.
+ * checked. The other tests check that parsing fails when the entity union holds a different kind
+ * than the requested type: once for a stop and a line group that arrive with each other's sync
+ * type, and once for a trip shape that is parsed as a stop.
  */
 package requests
 
@@ -31,25 +32,22 @@
 
 class MetroEntitiesUtilsTest {
 
+    // The location is in integer millionths of a degree: 34_781_800 stands for 34.7818°, and
+    // the stop must keep that longitude unchanged.
+    private val stop = MVStopMetadata().setStopId(7).setStopName("Central")
+        .setStopLocation(MVLatLon(32_085_300, 34_781_800))
+        .setPlatformLines(listOf(MVPlatformLines().setLineIds(listOf(1, 2)).setName("A"),
+            MVPlatformLines().setLineIds(listOf(2, 3))))
+    private val group = MVLineGroupSummary().setGroupId(40).setAgencyId(5).setType(MVLineGroupSummaryType.DIRECTIONAL)
+        .setLineSummaries(listOf(MVLineSummary().setLineId(41)))
+
     @Test
     fun syncedEntitiesReadFromTheWireBecomeTransitModels() {
-        // The location is in integer millionths of a degree: 34_781_800 stands for 34.7818°, and
-        // the stop must keep that longitude unchanged.
-        val stop = MVStopMetadata().setStopId(7).setStopName("Central")
-            .setStopLocation(MVLatLon(32_085_300, 34_781_800))
-            .setPlatformLines(listOf(MVPlatformLines().setLineIds(listOf(1, 2)).setName("A"),
-                MVPlatformLines().setLineIds(listOf(2, 3))))
-        val group = MVLineGroupSummary().setGroupId(40).setAgencyId(5).setType(MVLineGroupSummaryType.DIRECTIONAL)
-            .setLineSummaries(listOf(MVLineSummary().setLineId(41)))
         val sent = MVSyncEntitiesListResponse().setResponses(listOf(
             MVSyncEntityResponse().setEntityType(MVSyncEntityType.StopGeographicObjects).setEntity(MVSyncedEntity.stopMetadata(stop)),
             MVSyncEntityResponse().setEntityType(MVSyncEntityType.LineGroup).setEntity(MVSyncedEntity.lineGroupSummary(group))))
-        val read = MVSyncEntitiesListResponse()
-        // The round trip makes parseEntity work on objects read from bytes, not on the instances
-        // built above.
-        TDeserializer(TCompactProtocol.Factory()).deserialize(read, TSerializer(TCompactProtocol.Factory()).serialize(sent))
 
-        val items = read.responses.map {
+        val items = readBack(sent).map {
             // The sync type is first mapped to a metro entity type, and parseEntity takes that
             // type together with the union.
             MetroEntitiesUtils.parseEntity(MetroEntitiesUtils.toMetroEntityType(it.entityType), it.entity)
@@ -70,10 +68,36 @@
     }
 
     @Test
+    fun entitiesReadFromTheWireWithSwappedTypesAreRefused() {
+        // Both entities parse under their own type, so the swapped type is the only thing wrong.
+        val sent = MVSyncEntitiesListResponse().setResponses(listOf(
+            MVSyncEntityResponse().setEntityType(MVSyncEntityType.LineGroup).setEntity(MVSyncedEntity.stopMetadata(stop)),
+            MVSyncEntityResponse().setEntityType(MVSyncEntityType.StopGeographicObjects).setEntity(MVSyncedEntity.lineGroupSummary(group))))
+
+        val responses = readBack(sent)
+
+        // Without this check an empty list would pass the loop below.
+        assertEquals(2, responses.size)
+        for (response in responses) {
+            // The type is mapped outside assertThrows, so only a refusal by parseEntity counts.
+            val type = MetroEntitiesUtils.toMetroEntityType(response.entityType)
+            assertThrows(RuntimeException::class.java) { MetroEntitiesUtils.parseEntity(type, response.entity) }
+        }
+    }
+
+    @Test
     fun anEntityOfAnotherKindThanItsTypeIsRefused() {
         // The union holds a trip shape, which is then asked to parse as a transit stop.
         val shape = MVSyncedEntity.mvTripShape(MVTripShape().setShapeId(3))
 
         assertThrows(RuntimeException::class.java) { MetroEntitiesUtils.parseEntity(MetroEntityType.TRANSIT_STOP, shape) }
     }
+
+    // The round trip makes parseEntity work on objects read from bytes, not on the instances
+    // that a test has built.
+    private fun readBack(sent: MVSyncEntitiesListResponse): List<MVSyncEntityResponse> {
+        val read = MVSyncEntitiesListResponse()
+        TDeserializer(TCompactProtocol.Factory()).deserialize(read, TSerializer(TCompactProtocol.Factory()).serialize(sent))
+        return read.responses
+    }
 }
